The code in bindItem that composes the shipping text and sets view visibility is harder to read than it should be. The main, highlighted and sub texts each repeat their own blank check, the separator check is written out twice, and the colouring is nested inside the builder. Several views spell out the same visible-or-gone choice, and the same shipping info is read sometimes through shippingInfoViewItem and sometimes through item.shippingInfo. Please remove this repetition so that the joining rules can be read at a glance. The displayed text, colour, separators and visibility must stay exactly as they are.

The parameter of bindItem is already declared as ShippingPolicyItem, yet the first statement casts it to ShippingPolicyItem again and stores it in a local called item. The next statement takes the non-null shipping info out of it into shippingInfoViewItem, or hides the container and the notice and returns. From there on both names lead to the same object, and the method uses them interchangeably. The container visibility and the notice read item.shippingInfo, while the image and the description read shippingInfoViewItem. A reader has to check that these really are the same thing, so I want one name for it.

The larger part of the problem is the branch that builds the description when textComponents is null or empty. It applies one rule three times: skip a text that is null or blank, otherwise append it, with a separator in front if the builder already has content. The rule is written out separately for mainText, highlightText and subText, and the highlight case also holds the whole SpannableString and setSpan construction between its separator and its append. The extra indentation there makes it look as if the span code belongs to the one-line if above it, which it does not.

I put the joining rule into a private extension on SpannableStringBuilder, appendPart, which takes the part and a separator. It returns the builder unchanged for a null or blank part, appends the separator only if the builder is not blank, and then appends the part. It returns the builder, so the description becomes three chained calls in display order. The separators " " and " - " stand next to the texts they introduce, and the comment above the expression still describes the result correctly.

A plain alternative is to collect the non-blank texts in a list and join them. That does not fit well, because the separator depends on which text follows: a space goes before the highlight and a dash before the sub text. A single join separator cannot express that. An ordinary string join would also lose the colour span, so the builder has to stay a SpannableStringBuilder in any case.

The colouring moves to its own function, highlighted, which keeps the same ForegroundColorSpan with R.color.primary_blue, the same range from 0 to length and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I keep setting the span on a separate SpannableString before appending it, rather than computing offsets in the builder. This way the range never depends on what comes before the highlight or on whether a separator was added.

Take mainText "Free", highlightText "Tomorrow" and subText "Arrives". The present code appends "Free", finds the builder non-blank and adds a space, appends the coloured "Tomorrow", then adds " - " and "Arrives". The result is "Free Tomorrow - Arrives" with the colour on positions 5 up to but not including 13. With the new calls, the first part goes into an empty builder, so its empty default separator is not even appended, and the other two parts bring " " and " - " with them. The text and the coloured range come out the same.

Now take a null mainText, a highlightText of two spaces and subText "Arrives". Today the first two checks fail, the builder is still empty when subText is reached, and the result is "Arrives" without a dash. In the new version highlighted runs on the two spaces, because the safe call only filters out null, but appendPart sees a blank part and drops it. The result is again "Arrives". The only difference is one colour lookup and one short-lived SpannableString for a blank highlight, which I accept in return for keeping the blank check in a single place.

For visibility I add a small private extension on View, showIf, which chooses between VISIBLE and GONE. The container, the image and the notice use it. The image and the notice currently test for blank and put GONE first, whereas the container tests isVisible and puts VISIBLE first. I negate the two blank checks so that all three conditions say when the view is shown. For an empty imageUrl, isNullOrBlank is true, so the old line picks GONE, and the new condition is false, which also gives GONE.

All three functions are private, and the signature of bindItem does not change, so callers have nothing to adapt. No new import is needed either, since the span classes, ContextCompat and View are already in use in these lines. The notice text is still assigned even when the notice is hidden, just as it is now.

A test should pin down the composed text for every combination of present and blank main, highlight and sub texts, above all a lone subText and a highlight without mainText. It should also check that exactly one ForegroundColorSpan covers the highlight and nothing else, and that none exists when the highlight is blank. For the views, one case each with a blank and a filled imageUrl and noticeText is enough to catch an inverted condition, which is the most likely mistake in this change.

@@ -79,44 +79,27 @@
     }
 
     override fun bindItem(listItem: ShippingPolicyItem) {
-        val item = listItem as ShippingPolicyItem
         // With no shippingInfo the container and notice are hidden so no previous bind shows through.
-        val shippingInfoViewItem = item.shippingInfo ?: run {
+        val shippingInfoViewItem = listItem.shippingInfo ?: run {
             shippingInfoContainer.visibility = View.GONE
             shippingNoticeText.visibility = View.GONE
             return
         }
 
-        shippingInfoContainer.visibility = if (item.shippingInfo.isVisible) View.VISIBLE else View.GONE
+        shippingInfoContainer.showIf(shippingInfoViewItem.isVisible)
 
         // 배송 이미지 처리.
-        shippingInfoImage.visibility = if (shippingInfoViewItem.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        shippingInfoImage.showIf(shippingInfoViewItem.imageUrl.isNullOrBlank().not())
         shippingInfoImage.loadImageOrClear(shippingInfoViewItem.imageUrl)
 
         // Example: mainText "Free", highlightText "Tomorrow" and subText "Arrives" give "Free
         // Tomorrow - Arrives" with only "Tomorrow" coloured; each separator is added only when
         // something precedes it, so a lone subText has no leading dash.
         val rightDescription = if (shippingInfoViewItem.textComponents.isNullOrEmpty()) {
-            SpannableStringBuilder().apply {
-                if (shippingInfoViewItem.mainText.isNullOrBlank().not()) {
-                    append(shippingInfoViewItem.mainText)
-                }
-                if (shippingInfoViewItem.highlightText.isNullOrBlank().not()) {
-                    if (this.isBlank().not()) append(" ")
-                        SpannableString(shippingInfoViewItem.highlightText).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue)),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }.let { append(it) }
-                }
-                if (shippingInfoViewItem.subText.isNullOrBlank().not()) {
-                    if (this.isBlank().not()) append(" - ")
-                    append(shippingInfoViewItem.subText)
-                }
-            }
+            SpannableStringBuilder()
+                .appendPart(shippingInfoViewItem.mainText)
+                .appendPart(shippingInfoViewItem.highlightText?.let { highlighted(it) }, " ")
+                .appendPart(shippingInfoViewItem.subText, " - ")
         } else {
             shippingInfoViewItem.textComponents.toCharSequence(true)
         }
@@ -138,8 +121,8 @@
             shippingInfoContainer.setOnClickListener(null)
         }
 
-        shippingNoticeText.visibility = if (item.shippingInfo.noticeText.isNullOrBlank()) View.GONE else View.VISIBLE
-        shippingNoticeText.text = item.shippingInfo.noticeText
+        shippingNoticeText.showIf(shippingInfoViewItem.noticeText.isNullOrBlank().not())
+        shippingNoticeText.text = shippingInfoViewItem.noticeText
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -181,4 +164,32 @@
 
         AnalyticsTracker.sInstance.trackEvent(pdsPath, "IMP_VI", boAttribute.areaCode, boAttribute.areaType, boAttribute.parameter)
     }
+
+    /**
+     * Appends part unless it is null or blank, with separator in front when text precedes it.
+     */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, separator: String = ""): SpannableStringBuilder {
+        if (part.isNullOrBlank()) return this
+        if (isNotBlank()) append(separator)
+        return append(part)
+    }
+
+    /**
+     * Returns a copy of text that is coloured over its whole length.
+     */
+    private fun highlighted(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue)),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the view VISIBLE when condition is true and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
